The numeric ids of this response and its fields are typed out by hand over and over: in the annotations, the id getters, the field descriptions and all three lookups by id. The lookups also branch on the last digit of the id first and then drop from one branch into the next when nothing matches. A mistyped digit or a field filed under the wrong digit compiles cleanly and silently loses data. Each id should be stated once in this class, and the lookups should be plain to read. Every id, result and ignored case must stay as it is today.

This response is addressed by number. A field id comes in and the class answers with a description, reads a value or stores one. The three methods that do this, getBinaryFieldDefByID, getFieldValue and setFieldValue, each carry their own copy of the same four numbers: 10268693 for the error code, 2065814 for the member servers, 12053727 for the error message and 13288137 for the processing instruction info. Three of those numbers appear again in the field descriptions. The message's own id, 12274470, and its tag, 22, each stand once in an annotation and once in a getter.

Nothing ties those copies together. If someone changes the id in the member servers description and misses one of the three lookups, the class still compiles. The description then advertises one number while the setter listens for another, and setFieldValue has no branch that complains. It simply finishes, so the list would be dropped without a trace.

The shape of the lookups makes such a slip harder to spot. Each one switches on the id modulo ten and then compares the full id inside the bucket. None of the buckets ends in a break, so a miss under 3 runs on into 4 and then into 7. The existing comment in getBinaryFieldDefByID has to explain this, including the arithmetic, which tells me that the code does not explain itself.

The layout also sets a trap for the next field. An id ending in 5 that is placed inside the block for 4 looks perfectly at home, yet the switch never reaches it, because no label for 5 exists and control leaves at once. The lookup would return null for a field that is plainly written there.

The fall-through is harmless today, and I want to be certain of that before removing it. The later buckets compare against complete ids, and those ids end in a different digit from the one that led into the earlier bucket. An id ending in 3 can therefore never equal 2065814, 12053727 or 13288137. Running on only costs a few comparisons that cannot succeed, so selecting directly on the full id gives the same answer for every possible int.

My approach is to give each number one name and to switch on the id itself. The field ids go into a nested interface called FieldIds, next to Fields and FieldDefs, because that is how this class already groups its constants. The message id and the tag become two constants at the top of the class, since they describe the message and not a field. They are all public, in line with the neighbouring interfaces, and they are compile-time constants, so they are legal both as case labels and as annotation values.

The annotations need a small amount of care. They sit outside the class body, so the simple name of a member is not in scope there and the constant has to be qualified with the class name. The value that ends up in the class file is still the plain number, so whatever reads the annotations at run time, probably the XML and binary layer, gets 12274470 and 22 as before.

I considered a static map from id to description. It would serve getBinaryFieldDefByID well enough, but the other two methods read and write instance members, so they would need accessor objects or would keep their switches anyway. That is more machinery than four fields deserve. I also considered keeping the digit buckets and only adding breaks, but that leaves the modulo arithmetic and the misplaced-field trap in place. A direct switch has one further advantage: two labels with the same value do not compile, so a copied id is caught at build time.

Two inputs show that the results hold. For 2065814, the present getFieldValue computes a remainder of 4, jumps to that bucket, finds the ids equal and returns the raw memberServers reference. The new one matches the member servers label and returns the same reference, still null when the list is unset. For 99999993, the present code enters at 3, fails against all four ids on its way down and reaches the final return null. The new code matches no label and reaches the same return null.

Negative ids deserve a glance because Java keeps the sign in a remainder. For -10268693 the present remainder is -3, which has no label, so the lookups return null and the setter does nothing. With a direct switch the value matches no label either, and the outcome is identical. I leave out a default branch on purpose: the closing return null in the two getters already says what a miss means, and in the setter a miss is meant to be silent.

The body of each branch has to survive untouched. The error code is still cast to Integer and the list still gets its unchecked cast, so a value of the wrong type for those fields throws ClassCastException exactly as now. The setter still assigns memberServers directly and fires no property change, as its comment says. Processing instruction info still goes through its own getter with false and through its own setter. It would be tempting to route the list through setMemberServers while I am here, but that would start notifying listeners during decoding, which is a different request.

The processing instruction id is the one number I cannot fully gather in. Its description belongs to CTEProcessingModel, and this class only refers to it. I give the id a name here so that the three lookups share it, and the comment on it says that it has to agree with the definition over there. Deriving it from that description at run time is no use, because a case label needs a compile-time constant.

Some comments have to move with the code. The note on digit dispatch becomes false and goes away, replaced by one sentence on unknown ids. The description of the member servers field repeats 2065814 in prose, which is one more copy to forget, so it points to the constant instead. The method comments also gain the part they lack today, namely that an unknown id gives null on reading and is ignored on writing. Callers have nothing to adapt: the program creates this response through its no-argument constructor, which I do not touch, and every method signature stays.

A test should pin the numbers as literals and not through the new names, otherwise it would happily follow a wrong constant. For each of the four ids it should check which description comes back, then store a value through setFieldValue and read it back through getFieldValue. It should check 99999993 and -10268693 for null on reading and for no effect on writing, and it should confirm that getIdValue and getTagIdValue return 12274470 and 22 and agree with the annotations, provided those are retained at run time, which still has to be checked. A wrong type for the member servers list is worth one more case, since the exception there is part of the present behaviour.

@@ -14,11 +14,21 @@
 /**
  * Response message. Error fields come from the base class.
  */
-@Id(12274470)
-@TagId(22)
+@Id(GetOffice365SPV2MemberServerResp.MESSAGE_ID)
+@TagId(GetOffice365SPV2MemberServerResp.MESSAGE_TAG_ID)
 @SuppressWarnings("unchecked")
 public class GetOffice365SPV2MemberServerResp extends GenericResp implements CVClass
 {
+    /**
+     * Id of this message, shared by the class annotation and getIdValue().
+     */
+    public static final int MESSAGE_ID = 12274470;
+
+    /**
+     * Tag id of this message, shared by the class annotation and getTagIdValue().
+     */
+    public static final int MESSAGE_TAG_ID = 22;
+
     /**
      * Null means never populated, as distinct from an empty list.
      */
@@ -114,32 +124,22 @@
     /**
     * Returns the description of the field corresponding to the specified id of this entity
     * @param id Id of the field
-    * @return Description of the field
+    * @return Description of the field, or null if the id is not one of FieldIds
     */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Digit dispatch: 2065814 % 10 = 4, 10268693 % 10 = 3. On a miss, control falls through to
-        // later cases and then returns null.
-        switch(id%10)
-        {
-            case 3:
-            {
-                if (id == 10268693)
-                    return FieldDefs.ErrorCode;
-            }
-            case 4:
-            {
-                if (id == 2065814)
-                    return FieldDefs.MemberServers;
-            }
-            case 7:
-            {
-                if (id == 12053727)
-                    return FieldDefs.ErrorMessage;
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        // An id that does not belong to this message matches no case and gives null.
+        switch(id)
+        {
+            case FieldIds.ERROR_MESSAGE:
+                return FieldDefs.ErrorMessage;
+            case FieldIds.ERROR_CODE:
+                return FieldDefs.ErrorCode;
+            case FieldIds.MEMBER_SERVERS:
+                return FieldDefs.MemberServers;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -151,7 +151,7 @@
     @Override
     public int getIdValue()
     {
-        return 12274470;
+        return MESSAGE_ID;
     }
 
     /**
@@ -161,44 +161,35 @@
     @Override
     public int getTagIdValue()
     {
-        return 22;
+        return MESSAGE_TAG_ID;
     }
 
     /**
     * Returns the value of the field corresponding to the Id passed
     * @param ID Id of the required field
-    * @return Corresponding field value
+    * @return Corresponding field value, or null if the ID is not one of FieldIds
     */
     @Override
     public Object getFieldValue(int ID)
     {
         // Returns the raw list, which is null when unset.
-        switch(ID%10)
-        {
-            case 3:
-            {
-                if (ID == 10268693)
-                    return this.errorCode;
-            }
-            case 4:
-            {
-                if (ID == 2065814)
-                    return this.memberServers;
-            }
-            case 7:
-            {
-                if (ID == 12053727)
-                    return this.errorMessage;
-                if (ID == 13288137)
-                    return this.getProcessingInstructionInfo(false);
-            }
+        switch(ID)
+        {
+            case FieldIds.ERROR_MESSAGE:
+                return this.errorMessage;
+            case FieldIds.ERROR_CODE:
+                return this.errorCode;
+            case FieldIds.MEMBER_SERVERS:
+                return this.memberServers;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     /**
     * Initializes the the field corresponding to the Id passed
-    * @param ID Id of the required field
+    * @param ID Id of the required field. An ID that is not one of FieldIds is ignored.
     * @param value value to be initialized
     */
     @Override
@@ -206,37 +197,20 @@
     public void setFieldValue(int ID, Object value)
     {
         // No property change is fired. A wrong type throws ClassCastException.
-        switch(ID%10)
-        {
-            case 3:
-            {
-                if (ID == 10268693)
-                {
-                    this.errorCode = (Integer)value;
-                    return;
-                }
-            }
-            case 4:
-            {
-                if (ID == 2065814)
-                {
-                    this.memberServers = (List<ClientEntity>)value;
-                    return;
-                }
-            }
-            case 7:
-            {
-                if (ID == 12053727)
-                {
-                    this.errorMessage = (String)value;
-                    return;
-                }
-                if (ID == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    return;
-                }
-            }
+        switch(ID)
+        {
+            case FieldIds.ERROR_MESSAGE:
+                this.errorMessage = (String)value;
+                break;
+            case FieldIds.ERROR_CODE:
+                this.errorCode = (Integer)value;
+                break;
+            case FieldIds.MEMBER_SERVERS:
+                this.memberServers = (List<ClientEntity>)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
     }
 
@@ -245,12 +219,12 @@
     */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 12053727, true, false);
-        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, true, false);
-        /**
-         * Collection of ClientEntity with field id 2065814.
-         */
-        public static final BinaryFieldDef MemberServers = new BinaryFieldDef("memberServers", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, 2065814, false, false);
+        public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef("errorMessage", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_MESSAGE, true, false);
+        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_CODE, true, false);
+        /**
+         * Collection of ClientEntity with field id FieldIds.MEMBER_SERVERS.
+         */
+        public static final BinaryFieldDef MemberServers = new BinaryFieldDef("memberServers", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, FieldIds.MEMBER_SERVERS, false, false);
     }
 
     /**
@@ -260,4 +234,32 @@
     {
         public static final String MEMBER_SERVERS = "memberServers";
     }
+
+    /**
+    * Defines the ids of all the fields of this entity. The field descriptions and the lookups by
+    * id all use these constants. The values are part of the message format and must not change.
+    */
+    public interface FieldIds
+    {
+        /**
+         * Id of the inherited error message.
+         */
+        public static final int ERROR_MESSAGE = 12053727;
+
+        /**
+         * Id of the inherited error code.
+         */
+        public static final int ERROR_CODE = 10268693;
+
+        /**
+         * Id of the member server collection.
+         */
+        public static final int MEMBER_SERVERS = 2065814;
+
+        /**
+         * Id of the processing instruction info. It has to agree with the field description in
+         * CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 }
